The reward dialog already handles a click on the "no-ad gold" button by reporting action 2 to the reward callback, but nothing ever attaches a click listener to that button. Tapping it does nothing, so players cannot take just the gold without watching an ad. Wire that button up so the action actually reaches the callback. Callers should also be able to choose, per showing, whether this no-ad choice is offered at all. The existing way of showing the dialog must keep working and should offer the option by default.

Today `initView` looks up the close and take-all buttons and registers the fragment as their click listener. It never looks up `R.id.noAdGoldTv`. `onClick`, however, has a third branch for that id that reports `onRewardAction(2)` and then calls `dismissDialog(false)`. Because no view is ever given `this` as its listener for that id, the branch is dead code. The callback's action 2 can never fire, and whatever no-ad button the layout draws is inert.

The direct fix is to find that view in `initView` and register the listener, the same way the other two buttons are handled. The layout's contents can't be checked from here. `R.id.noAdGoldTv` resolves, but ids in Android are project-wide, so the view may or may not live in `dialog_caige_reward_layout`. I therefore treat a null result from `findViewById` as normal and skip the wiring in that case. I store the view as a plain `View` rather than a `TextView`. Only the click listener and visibility are needed, and this avoids a cast failure if the element in the layout turns out to be some other widget despite its name.

Offering a free gold take is a product decision that can differ between screens or campaigns. So the second half of the request is a per-show switch. The dialog is shown through `showReward`, which already stores the bean before `super.show` precisely so `initView` can read it. The same pattern fits here: a boolean field set in `showReward` before showing and read in `initView`. I add a four-argument overload of `showReward` that takes the flag. The existing three-argument form delegates to it with `true`. The Kotlin caller on the nine-lottery screen keeps calling `showReward(childFragmentManager, "首页短视频界面", redInfoBean)` unchanged and gets the working button. The test that finds the dialog by that tag is unaffected.

An alternative the code suggests is a public setter on the fragment. It would have to be called before `showReward`, and the ordering would be easy to get wrong. Putting the flag into the show call keeps the bean and the option set together, right before `super.show`, as the existing comment already promises for the bean. Changing the three-argument signature would break the existing caller, so an overload is the compatible route.

When the option is enabled, I only register the listener and leave visibility to the layout. Today's default caller then sees the same drawing it sees now, and the only difference is that taps on the button work. When the option is disabled, I set the view to `View.GONE` and clear its listener with `setOnClickListener(null)`. The button is then neither visible nor clickable. `View` is already imported, so no new import is needed.

Inside `onClick` I add an early return in the no-ad branch when the flag is false. With the listener cleared this should never be hit. Still, the branch is keyed only on the id, and the guard makes it explicit that action 2 is never reported while the option is switched off. The close and take-all branches stay as they are. Closing still reports 3 and is still the only path that passes `true` to `dismissDialog`, so that comment remains accurate.

Two examples. Suppose a caller uses the three-argument form with a bean whose gold is 50 and whose layout contains the no-ad button. Today the texts show "+50" and a tap on the no-ad button does nothing. Afterwards the texts are the same, and a tap reports `onRewardAction(2)` and dismisses the dialog without the forced flag. Now suppose a caller passes `false` to the new overload with the same bean. The gold text still reads "+50", the no-ad button is gone, and only close (3) and take-all (1) can be reported.

Ordering in `initView` matters. The method returns early when `redInfoBean` is null, and the existing comment says the buttons still respond in that case. So the lookup and wiring of the no-ad button must come before that return, next to the other listener registrations. Otherwise a missing bean would silently disable it while the other buttons still work. The comment then stays true for all three buttons.

Other places need touching too. The class header comment should mention that the no-ad option is wired and can be switched per show. The new fields need short doc comments in the same style as `redInfoBean`'s, noting that they are set by `showReward` before the view is built. The comment in `showReward` should say that the bean and the option are both stored before `super.show`.

A test should pin down three things. Showing through the three-argument form and clicking the no-ad view reports action 2 to a recording `RewardActionCallback`. Showing with `false` leaves that view `GONE` and never reports 2, even after `performClick`. The gold and yb texts are unchanged in both cases. The existing test that fetches the dialog by tag should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with gold and yb amounts taken from a CaigeRedInfoBean. showReward stores
  * the bean, asks CaigeAdManager to preload, then shows the dialog, and initView fills the text
  * views from that stored bean. Each handled click reports an action code to the inherited
- * rewardCallback and then dismisses the dialog.
+ * rewardCallback and then dismisses the dialog. The optional no-ad gold button is wired in initView
+ * and can be switched off for a single showing through the four-argument showReward.
  */
 package com.brivalio.v.show.ninelottery;
 
@@ -28,6 +29,14 @@
 
     private ImageView closeIv, allTakeIv;
     private TextView ybNumTv, goldNumTv, ybDesTv;
+    /**
+     * Button that takes only the gold without the ad; the layout may not carry it.
+     */
+    private View noAdGoldTv;
+    /**
+     * Whether the no-ad gold button is offered; set by showReward before the view is built.
+     */
+    private boolean noAdGoldEnabled = true;
     /**
      * Set only by showReward; initView reads it, so it must be assigned before the dialog's view
      * is built.
@@ -58,6 +67,17 @@
         FrameLayout mFlContainer = view.findViewById(R.id.contentLay);
         closeIv.setOnClickListener(this);
         allTakeIv.setOnClickListener(this);
+        noAdGoldTv = view.findViewById(R.id.noAdGoldTv);
+        // When enabled the button keeps its layout visibility and only gains the listener; when
+        // disabled it is hidden and no longer clickable.
+        if (noAdGoldTv != null) {
+            if (noAdGoldEnabled) {
+                noAdGoldTv.setOnClickListener(this);
+            } else {
+                noAdGoldTv.setVisibility(View.GONE);
+                noAdGoldTv.setOnClickListener(null);
+            }
+        }
         // With no bean, the buttons still respond but the texts keep their layout defaults.
         if (redInfoBean == null) return;
         // A bean whose gold is 50 shows "+50"; yb uses the same format.
@@ -92,6 +112,8 @@
             }
             dismissDialog(false);
         } else if(id==R.id.noAdGoldTv){
+            // Action 2 is never reported while the no-ad option is switched off.
+            if (!noAdGoldEnabled) return;
             RewardActionCallback callback = rewardCallback;
             if (callback != null) {
                 callback.onRewardAction(2);
@@ -103,8 +125,18 @@
 
 
     public void showReward(FragmentManager fragmentManager,String tag,CaigeRedInfoBean redInfoBean){
-        // The bean is stored before super.show so initView finds it when the view is created.
+        showReward(fragmentManager, tag, redInfoBean, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the no-ad gold button is
+     * offered. When false the button is hidden and action 2 is never reported.
+     */
+    public void showReward(FragmentManager fragmentManager,String tag,CaigeRedInfoBean redInfoBean,boolean allowNoAdGold){
+        // The bean and the option are stored before super.show so initView finds them when the
+        // view is created.
         this.redInfoBean=redInfoBean;
+        this.noAdGoldEnabled=allowNoAdGold;
 
         CaigeAdManager.getInstance().preload();
         super.show(fragmentManager,tag);
